The country dropdown on the contact-information step can show names in the wrong language, in an order nobody can scan. The names are worked out the first time the step is used and kept for the life of the process, so after a switch to another language a newly created step still offers the old names. They also follow country codes, which puts Germany between Czechia and Djibouti. Each newly created step should offer names in the current language, sorted by that language's rules, with the United States still first.

The country names live in a private property of a Kotlin object. The object is initialised on first use, so the whole chain, from the ISO codes to the display names, runs exactly once per process. The chain asks for the default locale at that moment and stores finished strings. Nothing ever looks at the locale again, so a later change of default locale has no effect on what the dropdown offers.

On Android that matters, because a language switch normally rebuilds the activities without necessarily killing the process. Suppose the first use happens in English. The stored list then contains "United States" at the top and "Germany" further down. If the user switches the device to German and opens a new registration, createForContactInfo still hands out "United States" and "Germany", while label and hint ids are resolved from resources and so probably appear in German. With the names worked out per call, the same second step gets "Vereinigte Staaten" and "Deutschland".

The second fault is in the same chain. The codes are never sorted by what they turn into. US is inserted at index 0, duplicates are dropped, and every other entry keeps its place in the code array, which runs alphabetically by code. In English, AD, AE and AF become "Andorra", "United Arab Emirates" and "Afghanistan", so a U sits between two As. DE falls between CZ and DJ, which leaves "Germany" between "Czechia" and "Djibouti". A user looking under G finds nothing in the expected spot, and the mismatch gets worse in languages whose names share little with the codes.

I treat both as one problem: the options are not built for the language the user is reading. The right order depends on the language as much as the names do, so sorting the stored list once would only add another thing that goes stale. Both have to be derived together, from the same locale, when the state is created.

The smallest fix for staleness alone would be a getter on the property. I prefer a function that takes the locale, with createForContactInfo reading the default once and passing it down through the input list to the country input. One read means the names and the sort rules cannot come from two different locales, and the dependency is plain in the signatures. Those helpers are private, so the added parameters reach nobody outside the object.

Remembering the list together with the locale it was built for would also work, but it brings mutable state into an object that otherwise needs none. The work is one pass over a couple of hundred codes plus a sort, done when a step's state is created and not on every redraw. The view model assigns the result of createForContactInfo to a val, so the cost there is one build per view model. I see no reason to carry a cache for that.

For the ordering I use java.text.Collator for the given locale instead of natural string order. Comparing by character value puts every name that starts with an accented capital after Z, so "Åland Islands" would land at the very end of the English list, and "Ägypten" at the end of the German one. With the collator, "Åland Islands" comes before "Albania" and "Ägypten" sorts among the A names after "Afghanistan". In English the list then begins "United States", "Afghanistan", "Åland Islands", "Albania", and "Germany" sits between "Georgia" and "Ghana". Collator is a Comparator, so it can go straight into sortedWith.

The United States needs care, since sorting everything would lose its place at the top. I filter its code out before mapping, sort the rest, and put its name in front. That also replaces the insert-then-distinct step: the code is removed once and added once, so the name still appears a single time. Filtering on the code and not on the translated name keeps this independent of language. The names themselves are still platform display names, now requested for the explicit locale.

There are limits worth stating. A step state that already exists keeps its list, because the options are plain strings inside the model; if a view model survives the language switch, its dropdown changes only once a new one is made. The order also changes for everyone, including English users who never switch. If any code turns a selected position back into a country through the ISO array, it would now pick the wrong one, so that still has to be checked, though a dropdown of strings probably passes the chosen text along. The signature of createForContactInfo stays as it is, so the view model's call compiles unchanged.

A test should set the default locale to English, create the state, switch to German and create it again in the same process, then check that the second list holds "Deutschland" and not "Germany". It should also pin that the United States is first and occurs once in both, that the remaining names are in collator order for each locale, and that the list has as many entries as there are ISO codes. The default locale must be restored afterwards so that other tests are not affected. The comments that describe the list as computed once stop being true and need new wording.

@@ -2,7 +2,8 @@
  * Builds the InfoState for the contact-information registration step, made of a title resource,
  * the CONTACT context and five input models in display order. Each input pairs a label id from
  * ContactInfoInputId with an autofill type. The country input is a dropdown over a name list
- * computed once, and the phone input uses a phone keyboard with a display transform.
+ * built and sorted for the current language each time a state is created, and the phone input
+ * uses a phone keyboard with a display transform.
  */
 package com.evdarex.pro.registration
 
@@ -10,41 +11,57 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.evdarex.base.compose.InputModelType
 import com.evdarex.base.compose.PhoneTransform
+import java.text.Collator
 import java.util.Locale
 
 object ContactInfoStateFactory {
     /**
-     * Holds the country display names, in the default locale's language, for every ISO country
-     * code, with US first; the list is built once, when the object is first used.
+     * ISO code of the country that stays at the top of the dropdown in every language.
      */
-    private val countryOptions = Locale.getISOCountries()
-        .toMutableList().apply {
-            // Inserting US at index 0 duplicates its later entry, and distinct keeps only the
-            // first occurrence, so US appears once, at the top.
-            add(0, "US")
-        }.asSequence().distinct().map { countryCode ->
-            Locale(Locale.getDefault().language, countryCode).displayCountry
-        }.toList()
+    private const val TOP_COUNTRY_CODE = "US"
 
     /**
-     * Create input models and return a [InfoState].
+     * Builds the country display names, in the language of [locale], for every ISO country code.
+     * US comes first and the other names follow in the alphabetical order of that language.
+     */
+    private fun createCountryOptions(locale: Locale): List<String> {
+        // Plain string order would put names starting with an accented letter after "Z", so the
+        // names are compared by the rules of the language.
+        val collator = Collator.getInstance(locale)
+        // US is left out here because it is placed in front of the sorted names below.
+        val otherCountries = Locale.getISOCountries()
+            .filter { countryCode -> countryCode != TOP_COUNTRY_CODE }
+            .map { countryCode -> getCountryName(countryCode, locale) }
+            .sortedWith(collator)
+        return listOf(getCountryName(TOP_COUNTRY_CODE, locale)) + otherCountries
+    }
+
+    private fun getCountryName(countryCode: String, locale: Locale): String {
+        return Locale(locale.language, countryCode).getDisplayCountry(locale)
+    }
+
+    /**
+     * Create input models and return a [InfoState]. The country names are in the language that
+     * is the default at the time of the call.
      */
     fun createForContactInfo(): InfoState {
+        // Read once per call, so that the names and their order belong to the same language.
+        val locale = Locale.getDefault()
         return InfoState(
             titleResId = R.string.contact_information,
-            inputs = createInputModelsForInfoContact(),
+            inputs = createInputModelsForInfoContact(locale),
             infoContext = InfoContext.CONTACT
         )
     }
 
-    private fun createInputModelsForInfoContact(): List<InputModel> {
+    private fun createInputModelsForInfoContact(locale: Locale): List<InputModel> {
         return listOf(
             // 1. First name
             createFirstName(),
             // 2. Last name
             createLastName(),
             // 3. Country
-            createCountry(),
+            createCountry(locale),
             // 4. Zip code
             createZipCode(),
             // 5. Phone
@@ -66,12 +83,12 @@
         )
     }
 
-    private fun createCountry(): InputModel {
+    private fun createCountry(locale: Locale): InputModel {
         return InputModel(
             labelId = ContactInfoInputId.countryId,
             hintId = R.string.select_country,
             inputModelType = InputModelType.Dropdown(
-                dropdownOptions = countryOptions
+                dropdownOptions = createCountryOptions(locale)
             ),
             autofillType = AutofillType.AddressCountry
         )
